The two waits in this test class, for the creations grid to finish loading and for the editor's save to open the share screen, are hand-written counting loops that sleep, idle the looper and then give up without a word. When a wait runs out, the test carries on and fails later on an unrelated assertion, such as a row count or a view's visibility. That points away from the real problem. I want both waits written in one clear, shared form, and a timeout should fail at once with a message naming what never happened.

Two places in this class poll for work that finishes off the main thread. openGrid builds the grid and then runs a for loop whose header holds three conditions. The counter has to stay below 100, the adapter has to be null, and the no_images view must not be VISIBLE. Each round sleeps 20 ms and calls idle(0). saveFromEditor clicks save_frame_layout and runs a second loop of the same kind. It checks up to 200 times whether getNextStartedActivity is still null, and each round calls idle(20) and then Thread.sleep(10). Neither loop reports anything when its counter runs out. Both simply fall through to the code after them.

That fall-through is the weakness. The stop condition is folded into the for header next to the counter, so the reader has to work out what is being waited for. Worse, if the condition never holds, the test keeps running with an unloaded grid or without a share screen. In noCardsShowsNoImagesView, a grid that never shows its empty view gives a failure like "expected:<0> but was:<8>" from the visibility check, 8 being GONE. In cardsSavedInTheEditorAreListedSharedAndDeleted, a save that never starts the share screen surfaces as a wrong row count on the first assertEquals. Neither message says that a wait timed out.

I want a single helper that takes a description, a round count, a real-time sleep, a looper idle and a condition given as a BooleanSupplier. It returns as soon as the condition holds. Otherwise it sleeps, idles and checks again. After the last round it checks one final time and calls fail with "Timed out waiting for " followed by the description. The loops in openGrid and saveFromEditor then become single calls whose condition reads as a plain positive statement, so openGrid waits for "an adapter is attached or the empty view shows" and no longer loops while neither holds. With BooleanSupplier from java.util.function, which the JVM test runtime has, I need no new library. The java.time.Duration import already shows that the tests run on Java 8 or later.

I consider a lighter alternative, which is to keep both loops and put an assertion after each one. That would still leave two copies of the same sleep-and-idle pattern with their parameters inlined in different orders, and the condition would have to be written twice, once negated for the loop and once for the assertion. A shared helper keeps the condition in one place and gives both waits the same shape. That is the clearer idiom here.

The parameters stay as they are. openGrid keeps 100 rounds, 20 ms of sleep and idle(0), so it still polls for about 2 s of real time, and idle(10) still follows the wait. saveFromEditor keeps 200 rounds with a 10 ms sleep and 20 ms of looper time. One detail changes. Each round of the helper sleeps before it idles, and the old editor loop idled before it slept. Over a run of rounds the two orders interleave the same way. The extra check after the final round gives the editor at least as much time as before.

There is a side effect to take care of in the editor's condition. getNextStartedActivity pops the intent it returns, and the old loop discarded the popped intent the same way. The lambda calls it once per check and throws the intent away as before, so nothing downstream changes. cardsSavedInTheEditorAreListedSharedAndDeleted never reads the editor's started activities. Both lambdas capture locals, grid and frame, that are never reassigned, so they are effectively final. In openGrid the call grid(grid) inside the lambda still resolves to the static method, because the local variable only shadows names in variable position.

On edge cases, the tests that pass today must still pass. For any test where the condition held within the old limits, the helper returns at the same point. It returns at the first successful check, as the loop exited at the first check where its condition failed. The only new outcome is the failure on timeout, and that happens only where the old code went on to fail a later assertion anyway. So no check gets looser. The grid tests that expect rows attach an adapter, noCardsShowsNoImagesView relies on the empty view, and the banner test builds its grids directly and does not wait at all. The extra final check in the helper matters when the condition becomes true during the last idle. The old loop would have fallen through there with the condition holding, and the helper must not fail in that case.

Beyond the two loops and the helper, three small things must follow. The static import of fail goes next to the other Assert imports, and the BooleanSupplier import goes next to java.util.ArrayList. The javadoc of openGrid and the leading comment of saveFromEditor describe the old behaviour, so both must now say that the wait fails instead of returning quietly. The class header says the helpers poll the grid's loading. I extend it to mention the editor's save and the failure message, so that it matches what the helpers now do.

Here are two examples. If the grid loader posts its result after 300 ms, the old openGrid exits its loop on about the sixteenth check, once the adapter is set. The new call returns on the same check, and the test sees the same rows. If the loader never posts anything, the old code spends 100 rounds and returns a grid whose rows() is 0, so assertEquals(2, rows(grid)) reports expected 2 but was 0. The new code spends the same 100 rounds and then fails with "Timed out waiting for the grid to load". That names the real cause.

What the tests should pin down stays the same as today, because every existing assertion is kept. The improvement is in diagnosis and in readability. Any later test that needs to wait for off-thread work can call the helper with its own description and limits. It will not need a third copy of the loop.

@@ -2,7 +2,8 @@
  * Drives the creations grid and the share screen under Robolectric against a media provider that
  * setUp installs before every test. Cards are saved through MediaDeleteHelper.saveBitmap or
  * inserted as rows owned by another package. The tests then use the helpers to poll the grid's
- * loading, advance the paused main looper and click through dialogs. The deletion prompts are
+ * loading and the editor's save (failing with what was awaited if it never comes), advance the
+ * paused main looper and click through dialogs. The deletion prompts are
  * checked by request code: 10055 from the grid and 10063 from the share screen. Each prompt's
  * answer is given to the provider first and the activity result is delivered after it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.CompositeDisposable;
 import storage.MediaDeleteHelper;
@@ -114,17 +117,14 @@
     }
 
     /**
-     * Loading finishes off the main thread, so this polls for up to about 2 s of real time. It
-     * stops once an adapter is attached or the empty view shows. Each sleep gives the loader time,
-     * and idle(0) delivers what it posted.
+     * Loading finishes off the main thread, so this polls for up to about 2 s of real time, and
+     * fails if by then neither an adapter is attached nor the empty view shows. Each sleep gives
+     * the loader time, and idle(0) delivers what it posted.
      */
     private ShowCreationsActivity openGrid() throws InterruptedException {
         ShowCreationsActivity grid = Robolectric.buildActivity(ShowCreationsActivity.class).setup().get();
-        for (int i = 0; i < 100 && grid(grid).getAdapter() == null
-                && grid.findViewById(R.id.no_images).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        waitUntil("the grid to load", 100, 20, 0, () -> grid(grid).getAdapter() != null
+                || grid.findViewById(R.id.no_images).getVisibility() == View.VISIBLE);
         idle(10);
         return grid;
     }
@@ -174,20 +174,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks done up to rounds times. Between checks it sleeps sleepMs of real time so work off
+     * the main thread can move on, then idles the paused main looper for idleMs so what that work
+     * posted is delivered. Fails with what it was waiting for if done never holds.
+     */
+    private static void waitUntil(String what, int rounds, long sleepMs, long idleMs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(sleepMs);
+            idle(idleMs);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     // Jobs
 
     /** Saves the card the editor shows with its save button, and waits for the share screen. */
     private static void saveFromEditor() throws InterruptedException {
-        // Opens the editor on a fixed frame and waits up to 200 rounds of 20 ms looper time plus
-        // 10 ms real time for the save to start the share screen.
+        // Opens the editor on a fixed frame and waits up to 200 rounds of 10 ms real time plus
+        // 20 ms looper time for the save to start the share screen, failing if it never does.
         Intent card = new Intent(RuntimeEnvironment.getApplication(), PhotoFrame.class).putExtra("frame_type", 3).putExtra("frame_selected", 0);
         PhotoFrame frame = Robolectric.buildActivity(PhotoFrame.class, card).setup().get();
         idle(300);
         frame.findViewById(R.id.save_frame_layout).performClick();
-        for (int i = 0; i < 200 && shadowOf(frame).getNextStartedActivity() == null; i++) {
-            idle(20);
-            Thread.sleep(10);
-        }
+        waitUntil("the editor's save to open the share screen", 200, 10, 20,
+                () -> shadowOf(frame).getNextStartedActivity() != null);
     }
 
     @Test
